The connector keeps a table of the sessions forked by `queryOrBranch`, but nothing can read it. Callers cannot ask which sessions are open, or look one up by number.

The main session from `openConnection` is never entered in the table. Entries from a closed connection stay after a reconnect. A connector closing late can remove a newer session that reuses its number. The table is also a plain map touched from several threads.

The wanted outcome: the connector keeps an accurate, thread-safe record of all open sessions, main session included. Callers can query it by number, as a sorted list of numbers, as a snapshot list, and as a count. The record forgets a connection's sessions when that connection closes.

Today `serverconnectors` is a `HashMap` filled in one place. In `queryOrBranch`, a reply whose session number differs from the request's becomes a new `SessionConnector`, stored under `new Integer(se.getSession())`. The only other access is `unregisterServerConnector`, which removes by `sc.getSessionID()`. Nothing ever reads the map, so the registry is write-only bookkeeping. A client that receives forks from several queries cannot ask the connector what is open.

The registry is also incomplete. `openConnection` builds `new SessionConnector(this, 0)` for the main session and returns it without recording it. Even if a reader were added, session 0 would be missing from every answer, although it is the one session every client surely holds.

Nothing ever empties the map when the connection ends. `setConnected` only fires "CONNECTED" and flips the flag. Consider a background reconnect, where the opener loops on `openConnection` until connected. Every fork from the previous connection stays in the map, yet session numbers only mean something within one connection. A new connection can hand out a number that is still present from the old one.

That leads to a real fault in `unregisterServerConnector`. Suppose the old connection forked session 5 as connector A, and the new connection forks session 5 again as connector B. The `put` silently replaces A with B. When A is later closed and unregisters, the present code removes key 5 without checking who owns it, so B disappears while it is still in use. Removal must only happen when the mapped value is the very connector asking to leave.

Threads are the last concern. `fireFreeFloatingMessage` shows receivers being driven from another thread. The background opener calls `openConnection` from its own thread. `SessionConnector` checks `isTransmitting` before querying, which shows the author expected concurrent callers. A bare `HashMap` mutated from those places without any lock is not safe.

I want the registry to be the single source of truth for open sessions. It gets its own monitor, the way `freefloatingreceivers` is guarded by synchronizing on the list itself. I use the same pattern rather than synchronizing on the connector. The connector's monitor is already taken by `openConnectionAsynchronously` and by the `wait(1000)` polling in `stopOpenConnectionAsynchronously`. Mixing registry access into that lock would tie session lookups to the opener's lifecycle for no gain.

For the map itself I switch to a `TreeMap`. Keys are `Integer` session numbers, so a natural ordering gives ascending iteration for free. The listing methods can then return numbers and connectors in session order without an extra sort. The field becomes final and is initialised where it is declared, so the constructor no longer assigns it. Other callers use `HashMap` elsewhere in the file, so that import stays.

Registration goes through one private helper used by both `queryOrBranch` and `openConnection`, so there is only one place that takes the lock and builds the key. `openConnection` now keeps the connector it creates for session 0, registers it, and returns it. Callers still get exactly the object they got before.

On the reading side I add four public methods. `getSessionConnector(int)` returns the registered connector or null. `getSessionIDs()` returns an `int[]` of the open numbers in ascending order. `getSessionConnectors()` returns a fresh `ArrayList` copy of the values, ordered the same way. `getSessionCount()` returns the size, main session included. The list is a copy taken under the lock, so a caller iterating it cannot collide with a fork being registered or a session closing. Returning the live map view would have forced every caller to know about the monitor.

`unregisterServerConnector` keeps its name and `void` signature, since `SessionConnector` most probably calls it when a session ends. It now compares `serverconnectors.get(key) == sc` before removing. A stale connector whose number has been reused becomes a no-op instead of evicting the newer session. This is the one behaviour change a caller could notice. In the A/B example above, closing A now leaves B registered, and `getSessionConnector(5)` still returns B.

`setConnected(false)` clears the registry. I clear after the "CONNECTED" event has fired and the field has flipped, in the same fire-then-assign order the other setters use. A listener reacting to the disconnect can still inspect the old connection's sessions while handling the event. Anything after that sees an empty registry. Clearing on `true` would be wrong: `doOpenConnection` in the concrete connector calls `setConnected(true)` before `openConnection` registers session 0, so that order would work anyway, but there is nothing stale to drop at that point.

A short trace shows the difference. Suppose a client opens a connection and then issues two queries whose replies branch into sessions 7 and 3. Under the current lines the map holds {3, 7} in hash order, session 0 is absent, and nothing can read any of it. Under the new lines `getSessionIDs()` yields [0, 3, 7] and `getSessionCount()` is 3. If the connection then drops and `setConnected(false)` runs, the new code reports an empty array and a count of 0, while the present map would still hold 3 and 7 indefinitely.

The comment in `queryOrBranch` currently says unregistration removes by the same key. That is no longer the whole truth, so I rewrite it to mention replacement and the identity check. I also update the class comment to say the class tracks the open sessions, and the `setConnected` Javadoc to say closing forgets them.

A test should pin several things. The main session appears as number 0 right after `openConnection`. A branching reply registers under the reply's number and is returned by `getSessionConnector`. The ids come back ascending regardless of fork order. Unregistering a connector removes it and lowers the count. Unregistering a stale connector whose number was reused leaves the newer one in place. `setConnected(false)` empties the registry, but a "CONNECTED" listener still sees the sessions during the event. Unregistering an unknown connector changes nothing. Mutating the returned list or array does not affect the registry.

@@ -15,13 +15,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Abstract base for a client connection that can fork into numbered sessions. Subclasses do the
- * socket work; this class tracks state, fires property changes and picks the port and cipher
- * suites.
+ * socket work; this class tracks state and the open sessions, fires property changes and picks
+ * the port and cipher suites.
  */
 public abstract class SessionedServerConnector
 {
@@ -57,7 +58,11 @@
      */
     protected int encodingmode = 20;
 
-    private Map serverconnectors;
+    /** Open sessions of this connection, keyed by session number (Integer) in ascending order.
+	Session 0 is the main session handed out by openConnection, the others are forks created
+	by queryOrBranch. Guarded by its own monitor; emptied when the connection closes.
+     */
+    private final Map serverconnectors = new TreeMap();
 
     protected boolean encrypted = false;
     protected boolean connected = false;
@@ -74,7 +79,6 @@
 
     public SessionedServerConnector()
     {
-	serverconnectors = new HashMap();
 	// Connectors are numbered from 1 in creation order.
 	myscno = ++sccount;
 
@@ -106,16 +110,71 @@
 
 	SessionConnector sc = new SessionConnector(this, se);
 
-	// Keyed by the reply's session number; unregisterServerConnector removes by the same key.
-	serverconnectors.put(new Integer(se.getSession()), sc);
+	// Keyed by the reply's session number. A connector already registered under that number
+	// is replaced; its later unregistration does not disturb the new one.
+	registerSession(se.getSession(), sc);
 
 	return sc;
 
     }
 
+    /** Records sc as the open session with the given number.
+     */
+    private void registerSession(int sessionid, SessionConnector sc)
+    {
+	synchronized (serverconnectors) {
+	    serverconnectors.put(new Integer(sessionid), sc);
+	}
+    }
+
+    /** Forgets sc. Nothing happens when its session number is unknown or now belongs to
+	another connector, e.g. after the server reused the number for a newer fork.
+     */
     public void unregisterServerConnector(SessionConnector sc)
     {
-	serverconnectors.remove(new Integer(sc.getSessionID()));
+	Integer key = new Integer(sc.getSessionID());
+	synchronized (serverconnectors) {
+	    if (serverconnectors.get(key) == sc) serverconnectors.remove(key);
+	}
+    }
+
+   /** returns the open session with the given number, or null if there is none.
+     */
+    public SessionConnector getSessionConnector(int sessionid)
+    {
+	synchronized (serverconnectors) {
+	    return (SessionConnector)serverconnectors.get(new Integer(sessionid));
+	}
+    }
+
+   /** returns the numbers of all open sessions in ascending order; empty when none is open.
+     */
+    public int[] getSessionIDs()
+    {
+	synchronized (serverconnectors) {
+	    int[] ids = new int[serverconnectors.size()];
+	    int i = 0;
+	    Iterator it = serverconnectors.keySet().iterator();
+	    while (it.hasNext()) ids[i++] = ((Integer)it.next()).intValue();
+	    return ids;
+	}
+    }
+
+   /** returns a snapshot of all open sessions, ordered by session number. Changing the
+       returned list does not affect the connector.
+     */
+    public List getSessionConnectors()
+    {
+	synchronized (serverconnectors) {
+	    return new ArrayList(serverconnectors.values());
+	}
+    }
+
+   /** returns the number of open sessions, the main session included.
+     */
+    public int getSessionCount()
+    {
+	synchronized (serverconnectors) { return serverconnectors.size(); }
     }
 
    /** Adds a PropertyChangeListener to the listener list.
@@ -213,13 +272,18 @@
     }
 
    /** sets connected to the given value and fires a PropertyChange if
-       necessary.
+       necessary. Closing forgets all open sessions.
      */
     protected void setConnected(boolean newconnected)
     {
 	if (newconnected != connected) {
 	    pcs.firePropertyChange("CONNECTED", connected, newconnected);
 	    connected = newconnected;
+	    // Session numbers belong to one connection; once it is gone none of them is valid.
+	    // Listeners of the CONNECTED change still see the sessions of the old connection.
+	    if (!connected) {
+		synchronized (serverconnectors) { serverconnectors.clear(); }
+	    }
 	}
     }
 
@@ -257,8 +321,10 @@
 
 	doOpenConnection();
 
-	// The initial connection always belongs to session 0.
-	return new SessionConnector(this, 0); //main session
+	// The initial connection always belongs to session 0 and is registered like every fork.
+	SessionConnector sc = new SessionConnector(this, 0); //main session
+	registerSession(0, sc);
+	return sc;
     }
 
     protected abstract void doOpenConnection() throws IOException;
